When the contacts screen is recreated, for example after the system destroys and restores the activity, it always comes back on the recent-contacts tab. It does this even if the user was on the colleague, discussion-group or department tab. The user loses their place and has to tap the tab again. The screen should come back on the tab that was selected: highlighted, with the matching title and add buttons, and with that tab's list shown and loaded. A fresh start should still open on the first tab.

The fragment keeps the selected tab only in the `position` field. The comment on that field says it starts at 0 and only the tab cases in `onClick` change it. Nothing writes it into the instance state. When Android recreates the fragment, the new instance starts with `position` at 0. In `setOnClickListener`, the start-up code then unconditionally adds `views.get(0)` to `mListView` and calls `firstGetData` on it. That is why the screen always reopens on recent contacts, whichever tab the user left it on.

The missing piece is a pair of operations. The fragment needs to write `position` into the outgoing bundle and read it back in `onCreate`. `onCreate` already receives `savedInstanceState`, and it already runs before `onCreateView` builds the tabs, so reading the value there means `position` is correct by the time the views exist. I save it in an `onSaveInstanceState` override under a private key constant. I read it right after `init()`. A missing bundle or missing key leaves the default of 0.

Restoring the number alone is not enough. Selecting a tab in this class means several things: grey every tab, highlight the chosen icon and text, set `title_tv` from `titles`, toggle `addDisscussGroup` and `ib_create`, swap the list into `mListView`, and call `firstGetData`. For the department tab it also means calling `closeExpand`. All of that already lives in `onClick`. Copying it into a separate restore path would be a second place to keep in sync. So when the saved position is not 0, the start-up code calls `onClick` with the layout of that tab. For that I need a small helper that maps an index to `recent_ll`, `contact_ll`, `disscuss_ll` or `dept_ll`. The helper falls back to `recent_ll` for anything else, because `onClick` on that layout sets position 0.

When position is 0, the start-up block keeps its current behaviour: add the first view and load it. I avoid calling `onClick` in that case. The first-tab highlight and title already come from the layout and `findViewByID`, and there is no reason to change the fresh-start path. When position is not 0, the block does not add and load tab 0 first. `onClick` calls `removeAllViews` anyway, so loading the first tab only to throw it away would waste a request. The comment above that block and the comment on `position` both become false, so I update both.

Order matters. `onClick` reads `imageViews`, `tvs`, `title_tv` and the two buttons, which `findViewByID` fills before `setOnClickListener` runs. It also indexes `views`, which is built earlier in the same method, just above the start-up block. The department case casts `views.get(3)` to `DeptPathExpandListView`, and index 3 is that class in the build loop, so restoring to the department tab is safe. The guide check in `showGuideView` runs afterwards and may still switch to the colleague tab. That is acceptable, because the guide is meant to point at that tab.

A corrupted or unexpected value in the bundle must not index past the four tabs. `tvs`, `imageViews` and `views` each hold four entries. `titles` holds five, but the fifth is never a tab. So I accept the stored value only when it is at least 0 and below 4, and otherwise keep 0.

For example, suppose the user is on the department tab, so `position` is 3, and the activity is recreated. Today the new fragment shows recent contacts with title `titles[0]`. With the change, the bundle carries 3 and `onCreate` sets `position` to 3. The start-up block then calls `onClick(dept_ll)`, which collapses the expansions, highlights the department icon, sets `titles[3]`, hides both add buttons, and loads that list. If the bundle instead holds 7, the value is rejected, position stays 0, and the first tab opens exactly as it does now.

`onResume` still reloads `views.get(position)`. After a restore that is now the restored tab rather than tab 0, which is the consistent outcome. The existing construction with `new ContactsFragment()` is unaffected, because nothing changes in the constructor or the public surface apart from the framework callback. A test should check three cases: a bundle holding 2 selects the discussion tab with `addDisscussGroup` visible, an out-of-range value falls back to the first tab, and a null bundle keeps today's behaviour.

@@ -70,9 +70,12 @@
      */
     private int[] colorId;
     /**
-     * Index of the tab on screen; it starts at 0 and only the tab cases in onClick change it.
+     * Index of the tab on screen; it starts at 0, is restored from the saved instance state in
+     * onCreate, and otherwise only the tab cases in onClick change it.
      */
     private int position;
+    /** Key under which position is kept in the saved instance state. */
+    private static final String KEY_POSITION = "contacts_tab_position";
 
     private SpdTextView title_tv;
     private RelativeLayout title_rl;
@@ -102,6 +105,11 @@
         fragment = this;
         context = getActivity();
         init();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            // Ignores a value outside the four tabs.
+            position = (saved >= 0 && saved < 4) ? saved : 0;
+        }
         mSlide = (SlidingPaneLayout) ((Activity) context).findViewById(R.id.slidingpanellayout);
         super.onCreate(savedInstanceState);
     }
@@ -191,10 +199,15 @@
             }
         }
 
-        // Only the first tab is shown and loaded at start.
-        mListView.addView((LinearLayout) views.get(0));
-        if (views.size() > 0) {
-            views.get(0).firstGetData();
+        // Only the saved tab (the first one by default) is shown and loaded at start.
+        if (position == 0) {
+            mListView.addView((LinearLayout) views.get(0));
+            if (views.size() > 0) {
+                views.get(0).firstGetData();
+            }
+        } else {
+            // Selects the restored tab the same way a tap would.
+            onClick(getTabView(position));
         }
 
     }
@@ -207,6 +220,31 @@
             views.get(position).firstGetData();
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the tab layout for a tab index; anything else maps to the first tab.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+        case 1:
+            return contact_ll;
+        case 2:
+            return disscuss_ll;
+        case 3:
+            return dept_ll;
+        default:
+            return recent_ll;
+        }
     }
 
     /**
